There is no single place that lists every event name this interface declares. Callers and request implementations can pass any string as the event, so a typo such as "sendCodeToPhone" for "sendCode2Phone" goes out unnoticed. Tracing a value from a log back to a known event also means searching the source. I want a read-only collection of all declared event values, exposed as ALL_EVENTS, that callers can check an event against.

Today the interface is a flat list of String constants followed by a single request(String event, T data) method. Nothing ties the constants together. Each caller hands request an arbitrary String, and an implementation such as BaseLoginHandler receives that String without any means to ask whether it is one of the names declared here. The comments already warn that constant names and values drift apart: SEND_CODE_TO_PHONE holds "sendCode2Phone" and SUBMIT_DATA_TO_SERVER holds "submitData2Server". Some pairs differ only by a suffix, such as LOGIN_AND_REG_WITH_PHONE and LOGIN_AND_REG_WITH_PHONE_CODE. A hand-typed or misremembered value therefore looks plausible and gets sent anyway. The only way to enumerate the events now is reflection over the interface fields, which is clumsy, and in the generic request path it is probably never done.

I plan to add one more interface field: an unmodifiable Set<String> built from every existing constant through Arrays.asList, new HashSet and Collections.unmodifiableSet. It refers to the constants themselves and does not repeat their literals, so it cannot drift in spelling from them. Because interface fields are implicitly public static final, it can be read as ApiEndpoints.ALL_EVENTS without an implementation, just like the constants. A static helper method on the interface would need Java 8 interface statics, which this code may not target, and ALL_EVENTS.contains(event) already reads clearly. An enum would change the type of every constant and break callers that pass them as Strings, so I rule that out too. No existing name or value changes, and request keeps its signature, so the callers that build ApiEndpoints<BaseBean> anonymously and ThreadUtil's apiEndpoints.request(name, data) behave exactly as before.

With the set in place, ALL_EVENTS.contains("sendCode2Phone") is true, and ALL_EVENTS.contains("sendCodeToPhone") is false. Today neither check exists, and both strings pass through request untouched. ALL_EVENTS.contains("token") is true, because TOKEN is declared as an event like the others. The check is case-sensitive, so "Login" is not a member while "login" is. contains(null) simply returns false. The set contains only Strings and does not use T, so it is legal as a static field of the generic interface.

The weakness of this approach is maintenance. A new constant that is not added to the set is silently missing. I note that in the field's comment. A test should compare ALL_EVENTS against the String fields found by reflection over the interface, excluding ALL_EVENTS itself. It should also assert that the size is 45, which equals the number of event constants, so that two constants accidentally given the same value would show up as a smaller set. It should also check that add throws UnsupportedOperationException.

The header comment says each constant is a plain string. That stops being true once one field is a Set, so I am narrowing it to "each event constant" and mentioning the new collection there. The new types need imports for Arrays, Collections, HashSet and Set from java.util.

@@ -1,11 +1,17 @@
 /*
  * Declares the event names that callers pass to request, together with a payload of the
- * implementation's type T. Each constant is a plain string, so the name sent is exactly its
+ * implementation's type T. Each event constant is a plain string, so the name sent is exactly its
  * literal value. The names cover messages and gift codes, password recovery and registration,
- * real-name checks, login, ordering and payment, reporting, logout and phone binding. Interface
+ * real-name checks, login, ordering and payment, reporting, logout and phone binding. ALL_EVENTS
+ * gathers every one of those values so a caller can check an event before sending it. Interface
  * fields are implicitly public static final, so callers can read them without any implementation.
  */
 package com.pridevio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Action names passed as the event of request. T is the payload type chosen by each implementation.
@@ -194,6 +200,25 @@
     String MODIFY_PASSWORD = "modifyPassword";
 
     /**
+     * Every event value declared above, in one read-only set. A caller can test an event with
+     * ALL_EVENTS.contains(event) before calling request, or look up a value found in a trace.
+     * The set must be extended together with any new event constant.
+     */
+    Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GET_MESSAGE_INFO, UPDATE_MSG_READ_STATE, GET_GIFT_INFO, GET_GIFT_CODE,
+            GET_FIND_PASSWORD_VERIFICATION_CODE, VERIFY_FIND_PASSWORD_VERIFICATION_CODE,
+            FIND_PASSWORD, GET_REGISTER_VERIFICATION_CODE, SEND_CODE_TO_PHONE,
+            GET_BOUND_PHONE_ACCOUNT_LIST, REGISTER_BY_PHONE, REGISTER_BY_ACCOUNT,
+            GET_ANNOUNCEMENT, GET_REAL_NAME_VERIFIED_STATE, LOGIN_AND_REG_WITH_PHONE,
+            LOGIN_AND_REG_WITH_PHONE_CODE, NPPA_REAL_NAME_VERIFY, NPPA_REAL_NAME_QUERY,
+            NPPA_SUBMIT_ACTION, CHECK_VERSION_UPDATE, GET_LOGIN_TYPE, LOGIN,
+            THIRD_PARTY_AUTO_LOGIN, ORDER, PAY, UPLOADS_ALIPAY_INFO, UPLOADS_WECHAT_INFO,
+            UPLOADS_UPMP_ORDER_INFO, PLATFORM_PAY, SUBMIT_PAY_DATA, SUPPORT_PAYMENT_METHOD,
+            CHECK_PAY_STATE, TOKEN, GET_USER_STATUS, SUBMIT_DATA_TO_SERVER, GET_GAME_INFO,
+            HIDE_FLOAT_WIN, REPORT_LEVEL, REPORT_PAY_LEVEL, LOGOUT, REAL_NAME,
+            GET_RANDOM_ACCOUNT, GET_BIND_PHONE_VERIFICATION_CODE, BIND_PHONE, MODIFY_PASSWORD)));
+
+    /**
      * 请求
      *
      * @param event     请求标识
